When the history list is in edit mode, pressing back drops it out of that mode at once, and the window that owns the list gets no say. Let the owner optionally step in first, for example to ask the user for confirmation, and decide whether edit mode stays. A list whose owner doesn't use this must treat back exactly as it does today.

The back key takes effect on release. In the branch for lists that handle back themselves, a release with mode other than 1 goes to the base handler, while a release with mode equal to 1 calls findDraggedPosition, which returns the list to mode 0. That second path has no condition on it, so the decision to end edit mode belongs entirely to the view. The window controller already reads the list's selectable and mode fields to know whether editing is going on, so it cares about this state, yet nothing in this branch consults it before the state goes away.

I want a single optional listener that is asked at exactly that moment and answers with a boolean. True means the owner has dealt with the press and the list leaves the mode alone; false means carry on as usual. A notification sent after findDraggedPosition would be simpler, but it comes too late for a confirmation. A plain on/off switch for back would let the owner block the exit but not react to the key. Another constructor argument is also a poor fit, because the owner may want to attach or remove its handler while the list is alive; a setter that accepts null covers that.

Take a back release with mode at 1. Today it always reaches findDraggedPosition and returns true. With no listener set, the null check short-circuits and the same call and result follow. With a listener answering false, the listener runs first and then findDraggedPosition is called. With one answering true, findDraggedPosition is skipped, mode stays 1 unless the listener changes it, and the method still returns true, since ret is not reassigned on that path. A back release with mode at 0 goes to the base handler both before and after, and the listener is not asked.

Two cases need stating in the comments. A list constructed with editMode true passes its keys straight to the base class, so the listener never hears about back there; the controller passes its shortcut check for that flag, and I see no reason to change how those lists behave. The other is a listener that ends edit mode itself: it has to return true, otherwise findDraggedPosition runs a second time on a list that has already left the mode. What that second call would do still has to be checked in the base class, so the contract simply rules it out.

A test should pin down four things for a list built with editMode false: no listener, a listener returning false, a listener returning true, and a release while mode is 0 with a listener attached. The first two should leave edit mode, the third should keep mode at 1 and report the key as handled, and the last should never call the listener. Clearing the listener with null should bring back the first result.

@@ -18,6 +18,21 @@
 	public static final String TAG = HistoryRecyclerView.class.getSimpleName();
 	
     boolean editMode;	// 编辑模式?
+
+    /**
+     * Asked when back is released while the list is in edit mode (mode 1), before the list
+     * leaves that mode. Not asked for lists constructed with editMode set, whose keys all go to
+     * the base class.
+     */
+    public interface OnEditBackListener {
+        /**
+         * @return true if the press has been dealt with and the list must not leave edit mode
+         *         itself; false to let it leave edit mode as usual
+         */
+        boolean onEditBack();
+    }
+
+    private OnEditBackListener editBackListener;	// may be null
     
 	public HistoryRecyclerView(Context context, boolean editMode) {
 		
@@ -38,6 +53,15 @@
 				RecyclerView.LayoutParams.MATCH_PARENT,
 				RecyclerView.LayoutParams.MATCH_PARENT);
 		setLayoutParams(lp);
+	}
+	
+	/**
+	 * Sets the listener that may keep the list in edit mode when back is pressed.
+	 *
+	 * @param listener the listener, or null to always leave edit mode on back
+	 */
+	public void setOnEditBackListener(OnEditBackListener listener) {
+		this.editBackListener = listener;
 	}
 	
 	//屏蔽一下
@@ -69,12 +93,13 @@
             // 返回键
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
-                    // In edit mode (1), back calls findDraggedPosition (back to mode 0) instead of
-                    // the base handler and is still reported as handled.
+                    // In edit mode (1), back is offered to the listener first. Unless that takes
+                    // it, findDraggedPosition is called (back to mode 0) instead of the base
+                    // handler. Either way the key is still reported as handled.
                     if(mode != 1) {
                         ret = super.onKeyUp(keyCode, event);
                     }
-                    else
+                    else if(editBackListener == null || !editBackListener.onEditBack())
                         findDraggedPosition();
                     break;
                 default:
